The quiz screen tests check one scored run and a few side screens, but leave much of the screen's behaviour unpinned. Nothing shows that the per-question timer actually counts down, or that it starts again for each question. Nothing covers a player who answers nothing at all. A failed payment is only checked for its toast, not that the quiz stays locked. Nobody checks that a paid quiz stays unlocked when reopened, that a spent attempt leaves the saved answers alone, or that one user's spent attempts do not lock out another user. These cases should be covered.

The test class drives the quiz screen against the stub backend. Its first test already shows most of the mechanics I need: clicking quizSubmit starts the quiz, an idle of the main looper makes quizTimer read "15 s", and questions advance either on an answer or when their 15 seconds run out. The test lets 14 seconds and then 1 more pass on question 3, and only then does the result appear. The saved attempt holds only the answered questions, so answers 1 and 2 give {"1":"1","2":"2"} and "You scored 2 of 3".

That test proves the quiz ends at the full 15 seconds, but nothing looks at the timer text between its first value and the end. A timer that stayed at "15 s" and still fired its timeout would pass every current check. The same holds for resetting: the first test only infers that question 3 had a fresh 15 seconds from when the quiz ends, and never reads quizTimer after the first question. I want a test that reads the countdown directly. It starts quiz 2, checks "15 s", lets 5 seconds pass and expects "10 s" with question 1 still shown. Then it answers and expects question 2 with "15 s" again. After 14 more seconds it expects "1 s", with question 2 still on screen.

The second gap is the player who never answers. The comment in the first test says a timed-out question is missing from the map and counted as wrong, but that is only checked for one question out of three. If every question times out, the screen should walk through all three on its own: question 2 after 15 seconds, question 3 after another 15, and the result after a third 15. The score should then be "You scored 0 of 3". Following the same rule, the attempt should still be saved for user "1", with an empty answers map "{}". This is the edge of that rule, and a screen that skipped saving an empty attempt, or divided by the answered count, would show up here.

For the paid quiz, the current test clicks Pay, feeds AdForms.payUnpaid the result, and checks the "Payment Failed" toast and that payments is empty. It never checks what the screen looks like afterwards. A bug that unlocked the quiz on any gateway result, while still writing nothing to the server, would pass. So right after the empty-payments check, I assert that quizSubmit still reads "Pay Rs. 20", that quizResult still reads "Pay Rs. 20 to play this quiz", and that quizQuestions has no children. The closed-quiz test already uses the same no-children check, so the shape of that assertion is established here.

A paid quiz also has to stay paid. The existing test pays and plays in the same activity, so the unlock could live only in that activity's memory. The new test pays through AdForms.paid on quiz 4 exactly as the existing one does, waits for "Start Quiz", and then opens quiz 4 a second time. The reopened screen should show "Start Quiz" straight away. Clicking it must not start the gateway, so getNextStartedActivityForResult on the new activity returns null, and question 1 must appear. I check that by the "1. " prefix, since this file does not give quiz 4's question text. The payments array should still hold exactly one entry, and answers 2 then 1 should still score "You scored 2 of 2", as in the existing test.

I considered folding the reopen check into the existing paid test instead of writing a separate one. That test already reads as one story about failing and then succeeding at payment, and the existing test already exercises playing after payment there. Keeping reopening as its own case keeps each test about one behaviour, and a failure names the thing that broke.

For attempts, aSpentAttemptIsRefused checks the refusal message and that only one attempt is stored. It does not check which one. A server that replaced the first attempt with the second would still have one entry. Both runs answer 1, 2, 3, so identical answers would not expose a swap in content. They still pin down what the stored map must be: {"1":"1","2":"2","3":"3"}, a map with all three questions present. That is a real sharpening compared with counting entries.

The other side of attempt limits is that they should be per user. The closed-quiz test already switches to user "2" by setting LordatraConstantValues.lordatraUserID, and I reuse that. User "1" plays quiz 2 once. Then user "2" opens it, answers 1 and 2, and lets question 3 time out after 15 seconds, the same pattern the first test uses. That should give "You scored 2 of 3". The answers array should then hold two entries, the second with userId "2" and answers {"1":"1","2":"2"}. If the attempt count were global per quiz, user "2" would see "You have no attempts left for this quiz" instead, and this test would catch it.

Two helpers keep these cases readable. The first, tick(seconds), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The new tests pass time in several steps, and the wrapped form is long. The second, savedAnswers(id, n), returns the answers object of the nth saved attempt of a survey. It builds on survey(id), so it reads the same server state the screen writes and keeps the by-position indexing that survey already documents. I leave the first test's own idleFor calls and attempt lookup as they are, since they read fine and carry their own comments.

The new assertions need assertNull and assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add two static imports beside it.

Some of what the new tests expect rests on inference about the screen rather than lines I can point to. That the timer text drops one second per second, reading "10 s" after 5 and "1 s" after 14, follows from its starting value of "15 s" and the quiz ending exactly at 15 seconds. It is still the screen's formatting that decides it. That a fully timed-out attempt is saved with an empty map follows from the comment that only answered questions go into the map. That the payment is remembered across openings probably depends on the screen checking the server's payments for the user on load, and that still has to be checked against the screen.

Each test starts from the state that setUp gives. The first test's attempt at index 0 being its own shows that the stub starts clean per test, so indices 0 and 1 in the new tests are safe. Every new wait goes through Backend.waitFor with the same conditions the file already uses. Examples are a non-empty quizResult for the end of a quiz and quizSubmit reading "Start Quiz" after payment. No new timing assumptions are introduced beyond the seconds passed on the main looper.

The existing tests keep every assertion they have; the two that change only gain checks. The failed-payment path now also pins the button, the message and the empty question list. The spent-attempt path now also pins the stored answers. Nothing else in the file is touched, and no other file needs to change for these tests to compile.

@@ -9,6 +9,8 @@
 package lordatra.rksssi.worldinshort.news_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,16 @@
         // Surveys are read by position, so survey id n is the (n-1)th entry of the server's
         // "surveys" array.
         return server.state().getAsJsonArray("surveys").get(id - 1).getAsJsonObject();
+    }
+
+    // lets the given seconds of the per-question timer pass on the main looper
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // the answers map of attempt n (0 based) saved on the server for survey id
+    private JsonObject savedAnswers(int id, int n) {
+        return survey(id).getAsJsonArray("answers").get(n).getAsJsonObject().getAsJsonObject("answers");
     }
 
     @Test
@@ -128,6 +140,47 @@
     }
 
     @Test
+    public void theTimerCountsDownAndStartsAgainForEachQuestion() throws Exception {
+        QuizActivity quiz = open("2");
+        quiz.findViewById(R.id.quizSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15 s", text(quiz, R.id.quizTimer));
+        // Each second passed takes one off the time left for question 1.
+        tick(5);
+        assertEquals("10 s", text(quiz, R.id.quizTimer));
+        assertEquals("1. Which city is called the home of Hindi cinema?", question(quiz));
+
+        // Answering with time to spare moves on, and question 2 gets a full 15 seconds of its own.
+        answer(quiz, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2. How many frames a second does standard film run at?", question(quiz));
+        assertEquals("15 s", text(quiz, R.id.quizTimer));
+        tick(14);
+        assertEquals("1 s", text(quiz, R.id.quizTimer));
+        assertEquals("2. How many frames a second does standard film run at?", question(quiz));
+    }
+
+    @Test
+    public void aQuizLeftUnansweredTimesOutQuestionByQuestionAndScoresNothing() throws Exception {
+        QuizActivity quiz = open("2");
+        quiz.findViewById(R.id.quizSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each question's 15 seconds running out shows the next question, as an answer would.
+        tick(15);
+        assertEquals("2. How many frames a second does standard film run at?", question(quiz));
+        tick(15);
+        assertEquals("3. Which award is given at Cannes?", question(quiz));
+        tick(15);
+        Backend.waitFor(() -> text(quiz, R.id.quizResult).length() > 0);
+
+        assertEquals("You scored 0 of 3", text(quiz, R.id.quizResult));
+        // The attempt is still saved for the user, with no answers in its map.
+        JsonObject attempt = survey(2).getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals("1", attempt.get("userId").getAsString());
+        assertEquals("{}", savedAnswers(2, 0).toString());
+    }
+
+    @Test
     public void termsOpenInTheTermsPage() throws Exception {
         QuizActivity quiz = open("2");
         quiz.findViewById(R.id.quizTnC).performClick();
@@ -157,6 +210,10 @@
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         JsonArray payments = survey(4).getAsJsonArray("payments");
         assertEquals(0, payments.size());
+        // The quiz stays locked behind its price, with the same Pay button and no questions.
+        assertEquals("Pay Rs. 20", text(quiz, R.id.quizSubmit));
+        assertEquals("Pay Rs. 20 to play this quiz", text(quiz, R.id.quizResult));
+        assertEquals(0, ((LinearLayout) quiz.findViewById(R.id.quizQuestions)).getChildCount());
 
         // After a successful gateway result, the server records the 20 paid and the button changes
         // to Start Quiz.
@@ -166,6 +223,25 @@
         // This quiz has two questions, and answers 2 then 1 are both counted right.
         startAndAnswer(quiz, 2, 1);
         assertEquals("You scored 2 of 2", text(quiz, R.id.quizResult));
+    }
+
+    @Test
+    public void aPaidQuizIsNotChargedAgainWhenReopened() throws Exception {
+        QuizActivity quiz = open("4");
+        quiz.findViewById(R.id.quizSubmit).performClick();
+        AdForms.paid(quiz, shadowOf(quiz).getNextStartedActivityForResult(), "Q1");
+        Backend.waitFor(() -> text(quiz, R.id.quizSubmit).equals("Start Quiz"));
+
+        // The payment saved on the server unlocks the quiz for this user when it is opened again,
+        // so Start Quiz shows the first question and the gateway is not started.
+        QuizActivity again = open("4");
+        assertEquals("Start Quiz", text(again, R.id.quizSubmit));
+        again.findViewById(R.id.quizSubmit).performClick();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(question(again).startsWith("1. "));
+        assertEquals(1, survey(4).getAsJsonArray("payments").size());
+        startAndAnswer(again, 2, 1);
+        assertEquals("You scored 2 of 2", text(again, R.id.quizResult));
     }
 
     @Test
@@ -200,5 +276,27 @@
         startAndAnswer(second, 1, 2, 3);
         assertEquals("You have no attempts left for this quiz", text(second, R.id.quizResult));
         assertEquals(1, survey(2).getAsJsonArray("answers").size());
+        // The one saved attempt is the first, with all three of its answers.
+        assertEquals("{\"1\":\"1\",\"2\":\"2\",\"3\":\"3\"}", savedAnswers(2, 0).toString());
+    }
+
+    @Test
+    public void anotherUserStillPlaysAQuizWhoseAttemptsOneUserSpent() throws Exception {
+        startAndAnswer(open("2"), 1, 2, 3);
+
+        // Attempts are counted per user, so user "2" still gets a scored and saved attempt.
+        LordatraConstantValues.lordatraUserID = "2";
+        QuizActivity other = open("2");
+        other.findViewById(R.id.quizSubmit).performClick();
+        answer(other, 1);
+        answer(other, 2);
+        tick(15); // question 3 runs out unanswered
+        Backend.waitFor(() -> text(other, R.id.quizResult).length() > 0);
+
+        assertEquals("You scored 2 of 3", text(other, R.id.quizResult));
+        JsonArray answers = survey(2).getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        assertEquals("2", answers.get(1).getAsJsonObject().get("userId").getAsString());
+        assertEquals("{\"1\":\"1\",\"2\":\"2\"}", savedAnswers(2, 1).toString());
     }
 }
